Each row in the bookings list shows the service provider's phone number, but only as plain text. Someone who wants to ring the provider has to memorise or copy the number and open the dialer separately. Let people tap the number in a row to open the phone's dialer with it filled in, without placing the call, and make it look tappable. A tap on the number then no longer opens the booking, while rows with no number keep their present look and tap behaviour. If the device has no dialer, show a short message instead of crashing.

When a row is bound, the phone number gets the same treatment as the name, the address and the reservation time: setText puts service.phone into holder.tv_phone and nothing more happens. The class comment describes the only gesture there is, which is that tapping a row stores the booking and opens a detail screen chosen by its status. So a tap on the number is just a tap on the row, and the one field people would want to act on directly is inert.

I want the number itself to be the target. A long press on the whole row would leave every existing tap alone, but nobody would discover it, and it says nothing about which field it acts on. With a click listener on the phone view the gesture sits where the information is. The price is that a tap on the number stops opening the booking, which is a visible change and one the request accepts. I also underline the number, because otherwise nothing tells the user that this piece of text behaves differently from its neighbours.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so an accidental touch while scrolling costs nothing, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings and parsing them. A number with an extension such as 400-123-4567#2 would lose its tail to the fragment part if it were parsed, whereas fromParts escapes the hash and keeps the number whole.

Recycling is the part that is easy to get wrong. The same TextView shows one booking and later another, so a listener or underline set for the first survives unless the next bind replaces it. For that reason both branches set both things every time: with a number, underline on and a fresh listener holding that row's number; without one, underline off and no listener. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is handed null. A blank phone view would then swallow the tap and do nothing, so I call setClickable(false) after it and the touch goes on to the row.

Take a booking whose phone is 400-123-4567. At present the row shows that text, and tapping it acts as a tap on the row. With the new binding the text is the same but underlined, and tapping it starts the dialer with tel:400-123-4567. Now take a booking whose phone is null or a few spaces. At present setText receives that value and the tap belongs to the row; afterwards setText still receives exactly the same value, there is no underline, and the tap still belongs to the row. Surrounding spaces are trimmed only for the dialer, never for display.

Some tablets have nothing that answers a dial intent, and startActivity throws ActivityNotFoundException there. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query, and then a perfectly good dialer would look absent. Catching the exception is simpler and accurate, and a short toast tells the user why nothing opened.

Two things still have to be checked. The phone view's width comes from the row layout; if it stretches across the row, the empty space beside the number will dial too, and the layout would probably want tightening. Also, if the server ever puts two numbers in one field, the dialer receives both as one string. I leave that alone, because guessing at separators could dial the wrong party, and the user can still correct the number before calling.

A test should bind a row with a number, click the phone view and expect an ACTION_DIAL intent carrying that number. It should then rebind the same row view to a booking with no phone and assert that the view is neither clickable nor underlined, then bind a third booking and expect its own number rather than the first. The class comment also needs a sentence on the new gesture, since it now describes row taps incompletely.

@@ -3,12 +3,17 @@
  * host ExchangeListActivity must call setBean and then initView after onActivityCreated, because
  * initView reads mBean and uses both mView and mActivity. Tapping a row puts that booking into
  * MyApplication's transfer store under "service" and opens a detail screen chosen by its status.
+ * Tapping the phone number inside a row opens the dialer with that number instead; when a booking
+ * has no number, the tap counts as a tap on the row.
  * An OK result from the service detail screen makes the host reload through initData.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.MyApplication;
@@ -111,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Shows a provider's phone number in its row. A number is underlined and opens the dialer when
+	 * tapped; a blank one stays plain and leaves the tap to the row.
+	 */
+	private void bindPhone(TextView phoneView, final String phone) {
+		phoneView.setText(phone);
+		// Rows are recycled, so both cases set the underline and the click state again.
+		if (phone == null || phone.trim().length() == 0) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialProvider(phone);
+			}
+		});
+	}
+
+	private void dialProvider(String phone) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -153,7 +192,7 @@
 			ExchangeListBean.Service service = mService.get(position);
 			holder.tv_name.setText(service.providerName);
 			holder.tv_address.setText(service.address);
-			holder.tv_phone.setText(service.phone);
+			bindPhone(holder.tv_phone, service.phone);
 			holder.tv_time.setText(service.reserveTime);
 			holder.tv_complete.setVisibility(View.GONE);
 			// The image loads asynchronously into the recycled view, using the placeholder options
